A listener that registers for location updates hears nothing until the next fix arrives, even when a usable fix came in a moment earlier. With a slow provider, that can leave a client without a position for a long time. Let a caller of registerLocation pass an optional maxFixAge in milliseconds. If the latest fix arrived no longer ago than that, the listener should be offered it at registration, under its usual interval and distance filter. It then counts as the last location sent. The same fix must not be sent twice, and callers that omit the argument must see no change.

Today notifyLocation is the only place where a fix meets the registered listeners. It walks the entries of locationReportMap, offers the location to each LocationUpdate, and keeps no reference to that location at registry level. A listener that registers just after a fix has passed through therefore has nothing to receive until notifyLocation runs again. How long that takes depends on the provider, not on anything the listener asked for.

The missing piece is small: the registry has to remember the most recent fix and when it arrived. I add two private fields next to locationReportMap, lastFix and lastFixArrival, and notifyLocation sets both before it offers the fix to anyone. They have to be set there and not after a successful send, because a fix that every listener filters out, or that arrives while the map is empty, is still the newest known position.

Not every client wants an old position, so this has to be opt-in. A boolean would be the simplest switch, but it would leave open how old a fix may be, and a fix from an hour ago could reach a client that expects a current one. An age limit answers both questions with one argument. I put maxFixAge last in registerLocation with a default of 0, and 0 means that nothing is offered. PositioningManager calls registerLocation with five positional arguments and chains also on the result, so that call still compiles and behaves as it does now.

For the age itself I could subtract the fix's own time from the current wall clock. That goes wrong when the user or the network corrects the clock between the two readings: a fresh fix may look old, or an old one may look fresh. SystemClock.elapsedRealtime only moves forward and includes time in sleep, so I record it on arrival and compare against it at registration. The consequence is that the age counts from arrival at the registry, not from the moment of measurement, and the comment on the parameter says so.

I do not want a second copy of the sending and filtering code. The loop body in notifyLocation needs only a LocationUpdate and a location, so I turn it into offerLocation, which takes the location and a collection of requests. notifyLocation passes locationReportMap.values and registration passes a list with one element. The body stays as it is, apart from locationRequest now being the element itself and not the value of a map entry. Both routes thus share the same interval tolerance, the same distance test and the same recording of what was sent.

Sharing the filter also settles what happens on re-registration. A brand new listener has no previous location, so the filter lets the remembered fix through. A listener that registers again keeps its last sent location, so the remembered fix is measured against that location with the new interval and distance. This is useful when a client tightens its request: a fix that the old settings held back can pass at once under the new ones.

One case needs its own guard. If the remembered fix is exactly the one this listener received last, both the time difference and the distance are zero. With an interval of 1000 and a distance of 0, the interval test becomes 0 >= -2000, which holds, and the client would get the same fix a second time. offerLastFix therefore compares the remembered fix with lastLocationUpdate by reference and skips it when they are the same object. I keep this check out of offerLocation, because there it would change how ordinary fixes are filtered.

Take a fix with time 100000 that reached notifyLocation 20 seconds ago, and a new listener with interval 60000 and distance 50. Under the present code it gets nothing at registration, whatever it wants. With maxFixAge 30000, the age of 20000 is within the limit and the listener is sent the fix before registerLocation returns. The next fix, with time 130000, is then only 30000 later, which is less than 57000, so it is held back. That is the normal filter at work, but a caller who opts in should expect it. With maxFixAge 10000, or without the argument, the listener waits as before.

Registration can also fail and leave locationUpdate null, so the offer runs only when there is an entry. SpManager clears the map and calls unlinkAll, and neither step forgets the remembered fix. I accept that, because the age limit already bounds what a later registration can receive. The two fields have no locking, just as the plain hash map has none, so they rely on whatever threading discipline the callers probably already follow.

Tests should pin down that omitting maxFixAge sends nothing at registration, even directly after a fix. They should also cover a fix just inside and just outside the limit, and registration before any fix has arrived. Two re-registration cases matter as well: one where the remembered fix was already sent and must not be repeated, and one where a looser filter lets a previously withheld fix through. A last check is that notifyLocation still reaches every entry in the map.

@@ -2,7 +2,8 @@
  * Keeps location listeners in a map keyed by the listener's binder and decides which of them get
  * each new fix. registerLocation creates or replaces a LocationUpdate. notifyLocation filters each
  * fix by interval and distance against the last location sent and records what it sent. unlinkAll
- * removes every death link but keeps the entries.
+ * removes every death link but keeps the entries. The latest fix is remembered too, so that
+ * registerLocation can offer it to a listener that does not want to wait for the next one.
  */
 package positioning.location
 
@@ -10,6 +11,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
 import app.ipc.SposLogger
 import handler.EventHandler
 import aidl.ListenerProxy
@@ -22,6 +24,11 @@
         .apply { setTag(LocationUpdateRegistry::class) }
     val locationReportMap = hashMapOf<IBinder, LocationUpdate>()
 
+    // The latest fix passed to notifyLocation, whether or not any listener received it, and the
+    // SystemClock.elapsedRealtime() at which it arrived.
+    private var lastFix: Location? = null
+    private var lastFixArrival = 0L
+
     fun registerLocation(
 
         listener: LocationListener,
@@ -29,6 +36,9 @@
         i1: Int,
         i2: Int,
         a: EventHandler,
+        // Offer the latest fix right away if it arrived at most this many milliseconds ago.
+        // The age counts from arrival here, not from the time of the fix. 0 offers nothing.
+        maxFixAge: Int = 0,
     ): LocationUpdate? {
         val binder = (listener as ListenerProxy).binder
         var locationUpdate = locationReportMap[binder]
@@ -73,17 +83,40 @@
             locationReportMap[binder] = locationUpdate
         }
 
+        // A new listener has no last location, so the filter lets the fix through. A re-registered
+        // one keeps its last sent location and is filtered against it with the new settings.
+        if (locationUpdate != null && maxFixAge > 0) {
+            offerLastFix(locationUpdate, maxFixAge)
+        }
+
         return locationUpdate
     }
 
-    fun notifyLocation(location: Location) =
-        locationReportMap
-            .entries
+    fun notifyLocation(location: Location) {
+        // Remembered before filtering, so a fix that no listener receives still counts as latest.
+        lastFix = location
+        lastFixArrival = SystemClock.elapsedRealtime()
+        offerLocation(location, locationReportMap.values)
+    }
+
+    private fun offerLastFix(locationUpdate: LocationUpdate, maxFixAge: Int) {
+        val fix = lastFix ?: return
+        val age = SystemClock.elapsedRealtime() - lastFixArrival
+        // With a short interval and no distance the filter would pass the same fix again, so a
+        // fix that this listener already received is skipped here.
+        if (age <= maxFixAge && fix !== locationUpdate.lastLocationUpdate) {
+            offerLocation(fix, listOf(locationUpdate))
+        }
+    }
+
+    // Sends the location to each of the given requests whose interval and distance allow it.
+    private fun offerLocation(location: Location, requests: Collection<LocationUpdate>) =
+        requests
             .forEach {
                 // Example: with interval 10000, distance 50 and the last fix at time 1000, a fix
                 // at time 8000 passes the interval test because 8000 - 1000 = 7000 = 10000 - 3000.
                 // It is sent only if it also lies at least 50 m away.
-                val locationRequest = it.value
+                val locationRequest = it
                 val distance = locationRequest.distance
                 val interval = locationRequest.interval
                 val lastLocation = locationRequest.lastLocationUpdate
